The details sheet shows exposure values the way ExifInterface hands them over, not the way people read them. Exposure time shows as a long decimal such as 0.008333333333333333 instead of 1/120. Focal length shows as a raw rational such as 425/100. Aperture can carry a stray ".0", as in 16.0.

These three values should read as a photographer would write them: short decimals with no trailing zeros, and short exposures as fractions. Absent or nonsensical readings should still come out as empty strings.

Today every tag except the GPS coordinates goes through getAttribute and then value(), so the string in MediaDetails is whatever ExifInterface produces. For most tags that is fine. Make, model, lens and date are already text. For the numeric exposure tags it is not:

- ExifInterface turns exposure time into a double and prints it in full, so a 1/120 s shot becomes "0.008333333333333333".
- Focal length is a rational tag outside that conversion, so it comes back as numerator and denominator, for example "425/100" or "26/1".
- Aperture is converted, but Double.toString keeps a ".0", so f/16 arrives as "16.0".

The bottom sheet calls ExifReader.read and probably shows these strings more or less as they are, so the ugliness reaches the user.

The answer is to read these three tags as numbers and format them here. getAttributeDouble is already on the ExifInterface class the file uses. It evaluates rationals and returns a default when the tag is absent or unparsable. I considered parsing the strings from getAttribute, splitting "425/100" on the slash myself. That would duplicate what the library already does and would need separate paths for the decimal and rational forms. Reading doubles gives one path for all three fields.

Formatting rules:

- Aperture and focal length use at most two decimal places with trailing zeros dropped, in Locale.US for the same reason the GPS code uses it. So 425/100 becomes "4.25", 26/1 becomes "26", and 16.0 becomes "16".
- Exposure time below one second becomes "1/n" when its reciprocal is within one percent of a whole number n. So 0.008333333333333333 gives "1/120", 0.001 gives "1/1000", and 0.5 gives "1/2".
- Exposures that are not such fractions, like 0.7 (reciprocal 1.43, which is not near 1), or that last a second or more, like 30, fall back to the trimmed decimal: "0.7" and "30".

Edge cases matter because the old contract is that absent tags become "". I pass 0 as the default to getAttributeDouble and treat anything that is not strictly positive as unusable. That also catches NaN, since a NaN fails the greater-than test. A rational with a zero denominator can evaluate to infinity, so infinite values are rejected too. All of these yield "", just as an absent tag did before.

There is one visible difference beyond formatting. A tag that is present but zero or malformed used to come through as its raw text and now comes through as "". I think that is right, because a zero focal length or exposure carries no information. Callers already test isEmpty(), so they handle it.

Other fields keep their getAttribute and value() path untouched, including ISO and orientation. The header comment currently says tags are copied as strings without qualification. I amend it to say that these three are normalised and short exposures are written as fractions.

A test should pin these cases:

- Exposure of 1/120 reads "1/120".
- Exposure of 0.7 reads "0.7".
- Exposure of 30 reads "30".
- Focal length 425/100 reads "4.25".
- Aperture 16/1 reads "16".
- An absent or 0/0 focal length reads "".
- Formatting stays dot-separated under a comma-decimal default locale.

@@ -1,7 +1,9 @@
 /*
  * Opens the content URI through the ContentResolver, parses its EXIF block with ExifInterface, and
  * copies selected camera, exposure, date, orientation and GPS tags into a new MediaDetails as
- * strings. Absent tags become empty strings, so callers can test isEmpty() instead of null.
+ * strings. Aperture, exposure time and focal length are normalised to short decimals, with short
+ * exposures written as fractions such as "1/120" where they are one. Absent tags become empty
+ * strings, so callers can test isEmpty() instead of null.
  */
 package com.norrito.gallery.details;
 
@@ -28,10 +30,12 @@
             details.lensModel = value(exif.getAttribute(ExifInterface.TAG_LENS_MODEL));
             details.dateTime = value(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
             details.orientation = value(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-            details.aperture = value(exif.getAttribute(ExifInterface.TAG_F_NUMBER));
-            details.exposureTime = value(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+            // Numeric tags are read as doubles so rationals such as "425/100" are evaluated; the
+            // default of 0 for an absent tag is rejected below and becomes "".
+            details.aperture = positive(exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0));
+            details.exposureTime = exposure(exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0));
             details.iso = value(exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-            details.focalLength = value(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+            details.focalLength = positive(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0));
             float[] latLong = new float[2];
             // getLatLong fills the array as latitude then longitude and returns false when GPS
             // tags are absent; the coordinate fields then stay as constructed.
@@ -52,4 +56,31 @@
     private static String value(String raw) {
         return raw == null ? "" : raw;
     }
+
+    // Exposures under one second whose reciprocal lies within 1% of a whole number read as a
+    // fraction, so 0.008333 becomes "1/120"; anything else is a trimmed decimal like "0.7" or "30".
+    private static String exposure(double seconds) {
+        if (!usable(seconds)) return "";
+        if (seconds < 1) {
+            double inverse = 1 / seconds;
+            long rounded = Math.round(inverse);
+            if (Math.abs(inverse - rounded) < inverse * 0.01) return "1/" + rounded;
+        }
+        return decimal(seconds);
+    }
+
+    // Zero, negative, NaN and infinite readings (an absent tag or a zero denominator) become "".
+    private static String positive(double number) {
+        return usable(number) ? decimal(number) : "";
+    }
+
+    private static boolean usable(double number) {
+        return number > 0 && !Double.isInfinite(number);
+    }
+
+    // At most two places with trailing zeros dropped; Locale.US keeps the separator a dot.
+    private static String decimal(double number) {
+        String text = String.format(Locale.US, "%.2f", number).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
